When the system recreates the sign-up screen, for example on a rotation or while the camera or gallery is in front, part of the user's progress is lost. A picked avatar disappears, the resend countdown vanishes so another SMS code can be requested at once, an open account-binding dialog goes away, and an open picture chooser no longer reacts to its buttons. After a recreation the screen should return as the user left it: same avatar, countdown continuing with the time really left, dialog open again and chooser working. Behaviour without a recreation should stay the same.

The sign-up screen keeps several pieces of progress only in memory. The avatar path is a field assigned in onActivityResult, the resend countdown is a CountDownTimer built in sendSuccess, and the binding dialog is built, shown and then forgotten. None of these belongs to a view that saves itself. When Android destroys the activity and builds a new instance, the new one starts with a null path, no timer and no dialog.

This is not a remote situation here, because the screen itself sends the user to another one. Picking an avatar opens the camera or the gallery, and that is when a device short of memory is most likely to drop the activity behind it. A rotation does the same unless the manifest rules it out, which still has to be checked. The platform already restores the text fields and the checkbox, so the user sees a half-kept form, which is more confusing than an empty one.

The countdown has a cause of its own. The tap handler decides whether a code may be requested by comparing the label with the text 获取验证码. A plain TextView does not save its text by default, so a recreated screen shows whatever the layout gives, probably that very text. The check then passes although the previous code was sent moments ago. The label is a weak place to keep this fact, since it describes what is drawn and not what is running.

So I let the timer field carry the state. It is non-null while a countdown runs, and onFinish sets it to null before it restores the label. The tap handler then asks only whether timer is null. In an ordinary session this gives the same answer as the text comparison: before the first code there is no timer, during the countdown there is one, and afterwards there is none again. It also no longer matters what the label says right after the screen is rebuilt.

For the countdown I save the moment it ends and not the number of seconds left. A stored remainder would freeze while the screen is away, and a user who spends half a minute in the camera would come back to a wait that is half a minute too long. The end time is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis() would be open to a user or network adjusting the time in between.

Take a code sent when that clock reads 1 000 000 ms. The end time is 1 060 000. If the activity is recreated at 1 020 000, the present lines give a fresh label, and a tap with a valid phone and a filled captcha calls getSmsCode again. With the new lines the remainder is 40 000 ms, the label reads "40s" and the tap does nothing. If the recreation happens at 1 065 000, the remainder is −5 000, no countdown starts, and the user may request a code straight away, which is right.

Starting a countdown therefore has to accept a length, so that part of sendSuccess moves into a method of its own, which sendSuccess calls with the full 60 000 ms. It writes the label once before the timer starts. That matters for a remainder below one second, such as 500 ms, where CountDownTimer may finish without a single tick. The label then reads "0s" for that half second, where otherwise it would invite a tap that is ignored.

The avatar is simpler. If a path has been picked, it goes into the saved state, and on the way back it is put into the field and drawn again. Suppose the user picked a picture, opens the gallery a second time, the activity is dropped and the user cancels. Today the result is not RESULT_OK, the new instance has a null path and the picture is gone. With the new lines the earlier path is restored first and survives the cancel. If a new picture is chosen instead, onActivityResult runs after the restore and overwrites the old path, so the newest choice wins.

Drawing the picked avatar is now needed in two places, so the loader call moves from onActivityResult into one small method with the same placeholder, strategy and transform type. The compressed file probably sits in a cache directory, and the system could clean it while the app is in the background. I do not handle that here; the placeholder set on the loader is there for a picture that cannot be loaded.

The binding dialog needs a reference so that the screen can tell whether it is open. I keep the AlertDialog that show() returns and save isShowing(). Its text depends on type alone, and its confirm handler reads the phone and code fields only when it is pressed, so nothing else has to be stored to open it again. I split the dialog out of userExist because calling userExist with a made-up message just to get the dialog back would be obscure. The wording and the buttons stay as they are.

With that reference at hand, onDestroy also dismisses the dialog. At present the dialog outlives the activity it was opened from, and Android reports this as a leaked window. Once the new instance opens its own dialog, the old one has no reason to remain. The state is saved before onDestroy runs, so the dismissal cannot disturb the saved flag.

The picture chooser is the reverse case. It is a fragment shown under the tag "pic", so the fragment manager brings it back by itself, but the callback given through setDialogFragmentInterface is lost with the old object. The chooser would be on screen with buttons that probably do nothing. Looking it up by tag while the views are set up and handing it the new activity repairs this. On a first start the lookup returns null and nothing happens. I do it this early because the restored fragment may create its view soon afterwards.

The other values come back in onRestoreInstanceState and not during view setup. By then the base class has finished its own initialisation, which I want because the dialog uses mContext, and the text fields already hold their restored content. Any text the system may restore into the label is also overwritten by the running countdown and not the other way round. An alternative is to keep the data in a retained object, but that does not survive the process being killed, which is the likely case behind a camera.

A test should recreate the activity and pin down each part: a countdown interrupted at 20 seconds resumes near 40, one whose end has passed does not resume, and a picked avatar is drawn again and reaches the next step. It should also check that an open binding dialog reappears once, and not after it was cancelled, and that a restored chooser still opens the camera. The ordinary path deserves a check too: after sendSuccess, taps are ignored until onFinish, and then they work again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,21 @@
 
 public class RegisterActivity extends BaseActivity<RegisterContract.View, RegisterContract.Presenter> implements RegisterContract.View, BaseDialogFragment.DialogFragmentInterface {
 
+/**
+ * Keys of the values kept in the instance state while the system recreates this screen.
+ */
+private static final String STATE_IMAGE_PATH = "state_image_path";
+private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+private static final String STATE_BIND_DIALOG = "state_bind_dialog";
+/**
+ * Fragment tag of the picture chooser.
+ */
+private static final String TAG_PICTURE = "pic";
+/**
+ * Length of the resend countdown in milliseconds.
+ */
+private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
 @BindView(R.id.tv_send_code)
 TextView sendCodeTv;
 @BindView(R.id.iv_code)
@@ -72,10 +88,22 @@
 private ImageLoaderUtil imageLoaderUtil;
 private PhotoUtils photoUtils;
 
+/**
+ * Resend countdown; it is non-null only while the countdown runs, and a new code can be requested
+ * only when it is null.
+ */
 private CountDownTimer timer;
 /**
+ * Moment the running countdown ends, in milliseconds of SystemClock.elapsedRealtime().
+ */
+private long countdownEndTime;
+/**
+ * Last binding dialog shown; null until userExist needs one.
+ */
+private AlertDialog bindDialog;
+/**
  * "1" means plain registration; "2", "3" and any other value select the binding message in
- * userExist.
+ * showBindDialog.
  */
 private String type;
 
@@ -136,6 +164,13 @@
         }
         });
         photoUtils = new PhotoUtils();
+        // A chooser that was open during a recreation is restored by the fragment manager, but
+        // without its callback, so it is connected to this instance again.
+        ChoosePictureFragment restoredFragment =
+                (ChoosePictureFragment) getSupportFragmentManager().findFragmentByTag(TAG_PICTURE);
+        if (restoredFragment != null) {
+        restoredFragment.setDialogFragmentInterface(this);
+        }
         // Shows the third-party account's avatar when the intent supplied one.
         if(!StringUtils.isEmpty(authImage)){
         ImageLoader avatarLoader = new ImageLoader.Builder()
@@ -173,9 +208,8 @@
         ToastUtils.showMsg("请输入图形验证码");
         return;
         }
-        // The label doubles as state: while the countdown shows seconds, taps do nothing, until
-        // onFinish restores this exact text.
-        if ("获取验证码".equals(sendCodeTv.getText().toString())) {
+        // While a countdown runs, taps do nothing, until onFinish clears the timer.
+        if (timer == null) {
         mPresenter.getSmsCode(phoneEt.getText().toString(), 1, picCodeEt.getText().toString(), registerType);
         }
         break;
@@ -209,7 +243,7 @@
         if (type.equals("1")) {
         ChoosePictureFragment choosePictureFragment = new ChoosePictureFragment();
         choosePictureFragment.setDialogFragmentInterface(this);
-        choosePictureFragment.show(getSupportFragmentManager(), "pic");
+        choosePictureFragment.show(getSupportFragmentManager(), TAG_PICTURE);
         }
         break;
         case R.id.tv_agree_text:
@@ -231,14 +265,25 @@
 @Override
 public void sendSuccess() {
         ToastUtils.showMsg("发送成功");
+        startCountdown(COUNTDOWN_MILLIS);
+        }
+
+/**
+ * Blocks resending for the given time and shows the seconds left. sendSuccess passes the full
+ * length, and onRestoreInstanceState passes what is left of an interrupted countdown.
+ */
+private void startCountdown(long millis) {
         // Any running countdown is cancelled first, so two timers never write to the label.
         if (timer != null) {
         timer.cancel();
         timer = null;
         }
-        // Runs 60 000 ms in 1 000 ms ticks; whole seconds are shown by truncation, so 45 300 ms
-        // left shows "45s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Set at once, because a countdown shorter than one tick may finish without any onTick.
+        sendCodeTv.setText(millis / 1000 + "s");
+        // Runs in 1 000 ms ticks; whole seconds are shown by truncation, so 45 300 ms left shows
+        // "45s".
+        timer = new CountDownTimer(millis, 1000) {
 @Override
 public void onTick(long millisUntilFinished) {
         // Does not update the label while the activity is finishing.
@@ -249,6 +294,7 @@
 
 @Override
 public void onFinish() {
+        timer = null;
         if (!isFinishing()) {
         sendCodeTv.setText("获取验证码");
         }
@@ -267,6 +313,15 @@
         if(type.equals("1")){
         ToastUtils.showMsg(msg);
         }else{
+            showBindDialog();
+        }
+        }
+
+/**
+ * Asks whether to bind the third-party account. The input fields are read only on confirmation, so
+ * the dialog can be opened again after a recreation without further data.
+ */
+private void showBindDialog() {
             String message;
             if(type.equals("2")){
                 message = "已获取到您的微信账号信息，将与您的文博研习社账号绑定";
@@ -275,7 +330,7 @@
             }else{
                 message = "已获取到您的新浪账号信息，将与您的文博研习社账号绑定";
             }
-            new AlertDialog.Builder(mContext).setTitle("提示")
+            bindDialog = new AlertDialog.Builder(mContext).setTitle("提示")
                     .setMessage(message)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -287,7 +342,6 @@
                     .setNegativeButton("取消",null)
                     .show();
         }
-        }
 
 //注册成功
 @Override
@@ -327,11 +381,70 @@
 }
 
 /**
- * Cancels the countdown so it stops ticking after the activity is gone.
+ * Saves what the views do not keep themselves: the picked avatar, the end of a running countdown
+ * and whether the binding dialog is open.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(imagePath)) {
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        // The end is stored instead of the time left, so time spent away from this screen counts
+        // towards the countdown.
+        if (timer != null) {
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+        outState.putBoolean(STATE_BIND_DIALOG, bindDialog != null && bindDialog.isShowing());
+        }
+
+/**
+ * Brings back the values from onSaveInstanceState. It runs before onActivityResult, so a newly
+ * picked avatar still replaces the restored one.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(imagePath)) {
+        showPickedAvatar();
+        }
+        // Not positive when no countdown was running or when it ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+        startCountdown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_DIALOG, false)) {
+        showBindDialog();
+        }
+        }
+
+/**
+ * Draws the avatar stored at imagePath.
+ */
+private void showPickedAvatar() {
+        ImageLoader imageLoader = new ImageLoader.Builder()
+        .url(imagePath)
+        .placeHolder(R.drawable.icon_avatar_default)
+        .imgView(headIv)
+        .strategy(3)
+        .transformType(0)
+        .build();
+        imageLoaderUtil.loadImage(this, imageLoader);
+        }
+
+/**
+ * Closes the binding dialog so its window does not outlive the activity, and cancels the countdown
+ * so it stops ticking after the activity is gone.
  */
 @Override
 protected void onDestroy() {
         super.onDestroy();
+        if (bindDialog != null) {
+        bindDialog.dismiss();
+        bindDialog = null;
+        }
         if (timer != null) {
         timer.cancel();
         timer = null;
@@ -352,14 +465,7 @@
         final List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         if ( selectList != null && selectList.size()>0) {
         imagePath = selectList.get(0).getCompressPath();
-        ImageLoader imageLoader = new ImageLoader.Builder()
-        .url(imagePath)
-        .placeHolder(R.drawable.icon_avatar_default)
-        .imgView(headIv)
-        .strategy(3)
-        .transformType(0)
-        .build();
-        imageLoaderUtil.loadImage(this, imageLoader);
+        showPickedAvatar();
         }
         }
         break;
